The refund test for order 20010 only ever accepts the confirmation dialog that the refund button opens. Declining it is never exercised. Nothing would catch a detail screen that starts the refund form, or loses its refund button, when the user says no. The same goes for dismissing the dialog without choosing, as the back key does.

The test should show that declining in either way closes the dialog, starts no refund screen and leaves the refund button available. It should then go on to accept the dialog and run the full refund flow as it does today.

The test today logs in, opens the detail screen for order 20010 and waits until the refund button is visible. It then clicks that button and immediately presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The comment above that line says only the positive button starts the refund screen, so the dialog clearly has some other way out, but nothing checks it. Only the accepting path is checked. A regression on the declining side would pass unnoticed: for example, a negative button wired to the same listener, or a cancel that hides the refund button. That is the gap I want to close. The confirmation exists so the user can back out.

I'll sharpen the existing test rather than write a second one. Both would need order 20010 with a visible refund button. The existing test stores a refund on that order on the server, so a separate test could depend on the order JUnit runs them in. Whether the server state is reset between tests is probably handled by the base class, but running the decline steps before the accept in the same method removes the question entirely. The declining steps happen before anything is submitted, so they cannot disturb the later assertions.

There are two ways to decline. One is the dialog's negative button. The other is dismissing the dialog without choosing, which I can trigger with `cancel()` on the `AlertDialog`, as the back key would. After each I call `idle()` so any posted dismissal runs. Then I check three things: the dialog is no longer showing, `shadowOf(detail).getNextStartedActivity()` is null, and the refund button is still `View.VISIBLE`. The started-activity check is the heart of it. `waitForStarted(detail)` already relies on the detail screen starting an activity for the refund form, so "nothing started" is the direct opposite of what the accepting path checks.

Opening the dialog now happens three times, so I'll pull it into a small private helper, `openRefundConfirmation`. It clicks `R.id.refund_button`, takes the latest alert dialog, asserts it is showing and returns it. The accepting path then becomes `openRefundConfirmation(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That keeps its behaviour, and it gains an extra check that a dialog really appeared before the button is pressed. The two post-decline checks go into a second helper, `assertNoRefundStarted`, so both declining paths make exactly the same claims. `AlertDialog` is already imported and unused, so using it as the helper's return type needs no new import. I do need `assertFalse` and `assertNull` next to the existing static assertions.

I considered a helper that takes the button constant and does the whole click-and-answer in one go. But the cancel path has no button to press, and the caller needs the dialog afterwards to check `isShowing()`. Returning the dialog is the simpler shape and covers all three uses.

There are a few edge cases. If the fragment builds the dialog once and reuses it, `getLatestAlertDialog()` returns the same instance each time. The showing assertion in the helper still holds, because each click shows it again. If the dialog is marked not cancelable, `cancel()` still dismisses it when called from code. That is fine here: the case being tested is "dismissed without a choice", not the back key's own routing. A decline that reaches `getNextStartedActivity()` also consumes nothing the later step needs, because no activity has been queued at that point. The accepting path's `waitForStarted` then sees the refund intent as the first started activity, exactly as today.

Take the run as it stands. After the wait, the test clicks the refund button and presses positive. `waitForStarted` returns an intent whose `type` extra is `FragmentFactory.REFUND_TAG`. With the new steps, the first dialog's negative button gives: not showing, no started activity, button `VISIBLE`. The second dialog's `cancel()` gives the same three results. The third dialog's positive button again yields the intent with `REFUND_TAG`. From then on, everything is unchanged: the form inputs, the "提交成功" toast, result code 200, the server read-back of "顺丰快递 SF123 尺码不合适", the hidden button and both refund status lines. Now take a broken screen whose negative button also starts the refund form. Today that passes. With the new checks, `assertNull` on the started activity fails at the first decline.

The header comment describes the flow step by step. It now has to say that the confirmation is declined twice before it is accepted, so I'll add a sentence after its first one. The comment above the positive click stays accurate as written. Its second half, that only the positive button starts the refund screen, is now actually asserted just above it. Nothing is loosened: every existing assertion stays, in the same order, on the same values.

@@ -1,6 +1,8 @@
 /*
  * Follows a refund request for order 20010 from the order detail screen through the refund form
- * and back. After submitting, it reads the order from the server to prove the three inputs were
+ * and back. Before accepting, it declines the confirmation twice, with its negative button and by
+ * dismissing it, to show that declining starts nothing and keeps the refund button on screen.
+ * After submitting, it reads the order from the server to prove the three inputs were
  * stored, then hands the refund screen's result to the detail screen so it reloads and hides the
  * refund button. Finally it pushes a modified order reply through Events.defaultEventAction to
  * show that a later reply updates the refund block already on screen.
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +46,22 @@
         assertEquals("订单编号：201600010063", text(detail, R.id.order_sn_text));
         assertEquals("电话：13900000001", text(detail, R.id.telephone_text));
 
-        click(detail, R.id.refund_button);
+        // Declining the confirmation, with its negative button or by dismissing it as the back key
+        // does, must leave the order as it was: no refund screen starts and the button stays.
+        AlertDialog declined = openRefundConfirmation(detail);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertNoRefundStarted(detail);
+        AlertDialog cancelled = openRefundConfirmation(detail);
+        cancelled.cancel();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertNoRefundStarted(detail);
+
         // The refund button asks for confirmation first; only the positive button starts the
         // refund screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openRefundConfirmation(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent refundIntent = waitForStarted(detail);
         assertEquals(FragmentFactory.REFUND_TAG, refundIntent.getStringExtra("type"));
         CommonActivity refund = common(FragmentFactory.REFUND_TAG, refundIntent);
@@ -84,4 +100,18 @@
         idle();
         assertEquals("退款状态：退款成功", text(detail, R.id.back_status_text));
     }
+
+    /** Taps the refund button and returns the confirmation dialog it opens, checked to be showing. */
+    private AlertDialog openRefundConfirmation(CommonActivity detail) {
+        click(detail, R.id.refund_button);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Checks that the detail screen started nothing and still offers the refund button. */
+    private void assertNoRefundStarted(CommonActivity detail) {
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.refund_button).getVisibility());
+    }
 }
